When the sdkext payload of an activation report holds a key that matches one of the report's own fields, such as uid or game_id, the request and its signature disagree. The request map keeps only one value for that name. The signed name/value list keeps both pairs. The server therefore receives parameters that differ from what was signed.

Every name should be sent and signed exactly once, with the same value. Reports without such a clash must keep their current parameters and signature, and the request map must keep the values it holds today.

Today the class flattens a report in two separate places, and they behave almost alike. GetHttpPrams walks the public fields from getFields and puts each name with String.valueOf of its value into a HashMap. When it reaches the field named by CommonStaticValue.Sdkext, it parses that field's text as a JSON object and puts every key of that object into the same map. GetAppSignForTrace walks the same fields in the same order and does the same expansion. The difference is that it appends to a list of alternating names and values, and that list is what SDKUtil.GetAppSignForTrace signs with the report key.

The two containers treat a repeated name differently, and that is the root of the problem. A map holds one slot per name, so the later put wins. A list just grows. The comments already admit this: one says a key equal to a field name shares a map slot and the later put wins, and the other says a duplicate name is kept twice in the list. For any report whose sdkext object carries a key such as uid, game_id or msgId, the signed content differs from the sent content. The server can only check a signature against the parameters it actually receives, so the check would most likely fail for those reports.

Take sdkext holding {"uid":"42"} while the uid field keeps its default "0". Suppose getFields returns uid before sdkext. Today the map ends with uid=42, because the sdkext put comes later. The list contains uid, 0 at uid's position and uid, 42 at sdkext's position. If getFields returns sdkext first, the map ends with uid=0 and the list contains uid, 42 followed later by uid, 0. Either way the request sends one pair and the signature covers two.

I do not want to change what the request sends. The map's "later put wins" rule is the behaviour that exists today, and the server presumably already accepts those values. The fix therefore belongs on the signing side: the signed list should be derived from exactly the pairs the map holds. The cleanest way to guarantee that is to stop flattening twice. I will write one private helper that produces the flattened pairs, and have both public methods consume its result. After that the two paths cannot drift apart again, whether someone edits the sdkext expansion or a field is added to the class.

For the helper's container I will use a LinkedHashMap. Its insertion order reproduces the getFields order that the list has today, with the sdkext keys appearing at the position of the sdkext field. A put on an existing key replaces the value but keeps the key's first position. So the helper gives "later value wins", just like the current HashMap, and it still has a stable order for the signature. I considered keeping two loops and only skipping names already added to the list. That would keep the first value rather than the last, and it would disagree with the map in exactly the cases I care about. Deduplicating the list afterwards by scanning backwards is more fragile than sharing one container.

GetHttpPrams then becomes a copy of the helper's result into a new HashMap. The return type stays Map<String, String> and the concrete class stays HashMap, so the caller that builds paramsMap gets the same kind of object with the same entries as today, collisions included. GetAppSignForTrace walks the helper's entries and appends key then value to an ArrayList, then passes it to SDKUtil.GetAppSignForTrace unchanged.

The System.out line that prints each sdkext key and value currently runs only on the request path. If the shared helper printed unconditionally, the signing call would produce extra console output. I will give the helper a boolean that controls the print: GetHttpPrams passes true and the signing path passes false, so the output stays as it is.

Error handling stays the same shape inside the helper. The try wraps each field. An IllegalAccessException or JSONException is printed and the loop moves on to the next field. A JSONException in the middle of the sdkext keys still leaves the keys added before it in place. Before, both methods hit such a failure at the same point and each kept a partial result. Now they share one partial result, which is at least consistent.

For a report without any name clash, which is the common case, nothing observable changes. The caller fills timestamp, op_time, system, cpunum and the rest, and leaves sdkext to whatever SDKBaseInfo provides. The LinkedHashMap then holds the same names in the same order as the old list, with the same String.valueOf texts, including "null" for unset fields such as cid or extend. So the signature string is identical, and the map has the same entries as before.

With the clash from the example, and uid ahead of sdkext in getFields, the new list holds uid, 42 once at uid's original position, and the map holds uid=42 as before. With sdkext first, uid first enters at the sdkext position with 42, and the later field put replaces the value with 0 at that same position. The list then carries uid, 0 once and the map carries uid=0, again matching the request. JSON object keys are unique within one object, so sdkext cannot collide with itself. The only collisions are between sdkext keys and field names, msgId included.

The getFields order itself is not defined by the Java specification. Today's signature already depends on it, and I am not changing how order is chosen, only removing duplicates. Whether SDKUtil.GetAppSignForTrace sorts the list internally still has to be checked. If it does sort, the position rule matters less, but the single value per name matters just as much.

Comments must follow the code. The class header should state that the request map and the signed list come from one flattening. The comment saying a duplicate name is kept twice in the list becomes false and has to go. The sdkext and "null" explanations move onto the helper, where that logic now lives. The import list gains LinkedHashMap, and HashMap stays in use for the returned copy.

A test should pin down three things. First, for an instance with no sdkext overlap, the list passed for signing equals the old alternating name and value sequence, and the map is unchanged. Second, with sdkext set to {"uid":"42"}, the signed list contains "uid" exactly once and its paired value equals the map's value for uid. Third, across both field orders, GetHttpPrams returns the same map it returns today.

@@ -4,7 +4,9 @@
  * map for an HTTP request. GetAppSignForTrace turns the same fields into a name/value list that
  * SDKUtil.GetAppSignForTrace signs with a report key. All three walk the public fields found by
  * reflection, which include sdkext and msgId from SDKBaseInfo. Adding a public field therefore
- * adds it to the parsed input, the request map and the signed list alike.
+ * adds it to the parsed input, the request map and the signed list alike. The request map and
+ * the signed list are built from one flattening, so a name that occurs more than once is sent
+ * and signed once, with the same value.
  */
 package com.talvilin.sdk.sdkcommon.info;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,42 @@
     public String mac;
     public String timestamp;
 
+    /**
+     * Flattens the instance into name/value pairs in getFields order. The field named by
+     * CommonStaticValue.Sdkext is not kept as one value: its text is parsed as a JSON object and
+     * each key becomes its own pair at the place of that field, so {"a":"1"} adds a=1. A name that
+     * occurs more than once, such as a sdkext key equal to a field name, keeps the place where it
+     * first occurs and the value put last, so the request map and the signed list always agree.
+     */
+    private static LinkedHashMap<String, String> FlattenFields(SDKActivateReportInfo info, boolean printExt){
+        LinkedHashMap<String, String> flatMap = new LinkedHashMap<>();
+        Field[] fields = info.getClass().getFields();
+        for (Field field: fields){
+            try{
+                field.setAccessible(true);
+                if(!field.getName().equals(CommonStaticValue.Sdkext)) {
+                    // A null field becomes the four-letter text "null" through String.valueOf, so
+                    // unset fields are still sent and signed.
+                    flatMap.put(field.getName(), String.valueOf(field.get(info)));
+                }
+                else {
+                    JSONObject exObject = SDKUtil.StringToJson(String.valueOf(field.get(info)));
+                    for (Iterator<String> iterator = exObject.keys(); iterator.hasNext();) {
+                        String key = iterator.next();
+                        String value = exObject.getString(key);
+                        flatMap.put(key, value);
+                        if(printExt) {
+                            System.out.println("key: " + key + ",value:" + value);
+                        }
+                    }
+                }
+            }catch (IllegalAccessException | JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return flatMap;
+    }
+
     public static SDKActivateReportInfo JsonString2Object(String obj){
         JSONObject jsonObject = SDKUtil.StringToJson(obj);
         SDKActivateReportInfo info = new SDKActivateReportInfo();
@@ -77,60 +116,17 @@
         return info;
     }
     public static Map<String, String> GetHttpPrams(SDKActivateReportInfo info){
-        Map<String, String> strMap = new HashMap<>();
-        Field[] fields = info.getClass().getFields();
-        for (Field field: fields){
-            try{
-                field.setAccessible(true);
-                // The field named by CommonStaticValue.Sdkext is not sent as one value. Its text
-                // is parsed as a JSON object and each key becomes its own entry, so {"a":"1"} adds
-                // a=1. A key equal to a field name shares one map slot with that field, and the
-                // later put wins.
-                if(!field.getName().equals(CommonStaticValue.Sdkext)) {
-                    // A null field becomes the four-letter text "null" through String.valueOf, so
-                    // unset fields are still sent.
-                    strMap.put(field.getName(), String.valueOf(field.get(info)));
-                }
-                else {
-                    JSONObject exObject = SDKUtil.StringToJson(String.valueOf(field.get(info)));
-                    for (Iterator<String> iterator = exObject.keys(); iterator.hasNext();) {
-                        String key = iterator.next();
-                        String value = exObject.getString(key);
-                        strMap.put(key, value);
-                        System.out.println("key: " + key + ",value:" + value);
-                    }
-                }
-            }catch (IllegalAccessException | JSONException e){
-                e.printStackTrace();
-            }
-        }
-        return strMap;
+        // Built from the same pairs that GetAppSignForTrace signs, so every name is sent with
+        // the value it was signed with.
+        return new HashMap<>(FlattenFields(info, true));
     }
     public static String GetAppSignForTrace(String reportKey, SDKActivateReportInfo info){
         List<String> mList = new ArrayList<>();
-        Field[] fields = info.getClass().getFields();
-        for (Field field: fields){
-            try{
-                field.setAccessible(true);
-                if(!field.getName().equals(CommonStaticValue.Sdkext)) {
-                    mList.add(field.getName());
-                    // Uses the same flattening as GetHttpPrams, but as a list of alternating name
-                    // and value in getFields order. A duplicate name is therefore kept twice here
-                    // instead of being replaced.
-                    mList.add(String.valueOf(field.get(info)));
-                }
-                else {
-                    JSONObject exObject = SDKUtil.StringToJson(String.valueOf(field.get(info)));
-                    for (Iterator<String> iterator = exObject.keys(); iterator.hasNext();) {
-                        String key = iterator.next();
-                        String value = exObject.getString(key);
-                        mList.add(key);
-                        mList.add(value);
-                    }
-                }
-            }catch (IllegalAccessException | JSONException e){
-                e.printStackTrace();
-            }
+        // Alternating name and value in the order of FlattenFields. A name that occurs twice is
+        // listed once, with the value GetHttpPrams sends for it.
+        for (Map.Entry<String, String> entry : FlattenFields(info, false).entrySet()){
+            mList.add(entry.getKey());
+            mList.add(entry.getValue());
         }
         return SDKUtil.GetAppSignForTrace(reportKey, mList);
     }
